The tests for exported drawing videos mostly measure durations and file sizes, so an export can show the wrong pictures and still pass. Every drawing served to the montage is the same black square, a clip that is cut in half measures the same as one played at double speed, and the framed copy only has to be non-empty. Make these tests check what is visible in each video at given moments. Also cover a montage long enough for the chosen speed to really apply. All present checks must stay.

The present tests prove that ffmpeg produces a file and that the file has the expected length. They say almost nothing about the picture, although the picture is what these exports are for. I want each test to fail when the video shows the wrong thing, not only when it has the wrong duration.

The montage test is the clearest case. `png()` writes a fresh 64 by 64 `TYPE_INT_RGB` image without painting it, so every pixel is black. Both `/a.png` and `/b.png` get that same body. A montage that shows the first drawing for two seconds and never shows the second has the same 2 s length and the same frames as a correct one, and so does a montage in the wrong order.

The retiming test has a similar hole. It feeds a 4 s clip to `changeSpeed` with `2f` and expects about 2 s back. Playing the clip twice as fast gives 2 s, but so does keeping the first 2 s and dropping the rest. The assertion on `seconds(video!!)` cannot tell these two apart, and `vm.speed` only repeats the requested value.

The framing test is called `videoForTikTokIsFramedOnTheThemeBackground`, yet it only asserts that the input clip comes back and that `socialVideoFile` has some bytes. A plain copy of the clip with no frame around it satisfies both assertions.

The smallest remedy that covers all three is to use plain colors as input and read pixels from the output. `png` takes a color and paints the whole drawing with it. A small function builds the ffmpeg source description for a solid clip of a given color and length. One more helper decodes the picture at a chosen moment into a `BufferedImage`, using ffmpeg and `ImageIO`, which the tests already use. I considered comparing whole frames with stored reference images, but those depend on the encoder version and would break for reasons unrelated to the app. I also considered asserting the output size of the framed copy, but I would have to guess the dimensions, whereas a difference between the centre and the corner follows from the test's own name.

The colors cannot be compared exactly. The clips are encoded as `yuv420p`, and H.264 or any similar codec rounds and may use a slightly different color matrix. I therefore allow each channel to differ by up to 60. Pure red is (255, 0, 0) and pure blue is (0, 0, 255), so their red and blue channels are 255 apart and the tolerance cannot confuse them. An unpainted black drawing is also 255 away from red in one channel, so it fails as well.

Picking the frame needs some care. I do not know the frame rate that the exporter chooses for a montage, and still drawings could well be stored at one frame per second. If I simply seek to 1.5 s in such a file, there may be no frame at or after that time, and ffmpeg writes nothing. I therefore run the video through `fps=20` first, which repeats sparse frames, and apply `-ss` on the output side so that it counts in the repeated stream. If no picture is written anyway, the temp file stays empty and the helper fails with a message that names the moment, instead of passing a null image on.

For the existing montage, drawing `a` becomes red and `b` becomes blue, while `gone` still has no body on the CDN. At 0.5 s the centre should be red and at 1.5 s it should be blue. Under the present lines both drawings are (0, 0, 0), so a video that repeats `a` passes. Under the new lines the repeated video shows red at 1.5 s, which is 255 away from blue in two channels, and the test fails. This also pins down that the missing drawing leaves no blank stretch between its neighbours. I expect the order to follow the `drawings` list, which is the natural reading, but the first run has to confirm it.

For retiming, the source becomes 2 s of red followed by 2 s of blue, still 4 s in total, so the registered metadata of 4000 ms stays correct. At double speed, 0.5 s in the result corresponds to 1 s in the source, which is red, and 1.5 s corresponds to 3 s, which is blue. If the video is cut to its first 2 s instead, 1.5 s still shows red. The duration check accepts that cut video today, and the new color check rejects it.

For framing, the clip is solid `Color.GREEN`, which in AWT is (0, 255, 0). Halfway through the framed copy the centre has to be that green, so the clip is really in the picture, and the top left pixel must not be, so there is something around it. I deliberately do not state the background color, because it belongs to the theme and this test has no reason to repeat it. An unframed copy is green in the corner too and therefore fails.

One behaviour is not exercised at all. In the montage test the requested `4f` falls back to `1f`, because 2000 ms divided by 4 is less than a second. Nothing covers a montage where the speed is actually used. I add one with eight drawings, which make 8000 ms at one second each. Divided by 4 that is 2000 ms, which is not below the limit, so `vm.speed` should be `4f` and the video about 2 s long.

That case benefits from the colors as well. The first four drawings are red and the last four are blue, so the change falls at 4 s at normal speed and at 1 s after speeding up. The samples at 0.5 s and 1.5 s lie well inside each half. A montage cut to its first 2 s shows only red drawings and fails. I leave `vm.duration` out of this test, because the present test only shows its value when the speed falls back to normal, and I would have to guess whether it holds the length before or after speeding up.

The length tolerance for the sped-up montage is 0.3 s, the same as for the retimed clip, because changing speed can add or drop a frame at the end. The 0.2 s tolerance of the normal montage stays, as do all other present assertions, including the fallback to `1f` and the equality between `clip` and `shared`.

Finally, the comment at the top of the file says that ffprobe measures durations after the export and stops there, so it needs to mention the decoded frames. The comment on the 4 s test pattern has to describe the two colors instead. No production code is involved; if one of the new checks fails on the first run, that points either to a real fault in an export or to a wrong assumption of mine about the order or placement of the picture, and the failure message with the moment and the color found should show which.

@@ -4,7 +4,8 @@
  * retimes it. editVideo produces the framed copy for social apps. The CDN serves bodies from the
  * files map by request path, and a path with no entry gets no bytes. Each test launches an
  * activity, sets inputs on the view model and polls its LiveData with await; ffprobe then measures
- * durations.
+ * durations, and frames decoded by ffmpeg show what is in the picture. Drawings and clips are plain
+ * colors, so that one pixel tells which of them a frame shows.
  */
 package me.valnerix.noteit.share
 
@@ -16,10 +17,12 @@
 import androidx.lifecycle.ViewModelProvider
 import app.model.SpinnerState
 import app.widget.VideoCache
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.math.abs
 import me.valnerix.noteit.AppStartTestAccess
 import me.valnerix.noteit.domain.model.Drawing
 import me.valnerix.noteit.presentation.viewmodel.ProcessVideoViewModel
@@ -57,8 +60,11 @@
     @After
     fun stopCdn() = cdn.stop(0)
 
-    private fun png() = ByteArrayOutputStream().also {
-        ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", it)
+    /** A 64x64 drawing painted all over in [color]. */
+    private fun png(color: Color) = ByteArrayOutputStream().also {
+        val image = BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until 64) for (y in 0 until 64) image.setRGB(x, y, color.rgb)
+        ImageIO.write(image, "png", it)
     }.toByteArray()
 
     /**
@@ -73,6 +79,33 @@
      */
     private fun seconds(video: File) = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
         "-of", "csv=p=0", video.path).start().inputStream.bufferedReader().readText().trim().toDouble()
+
+    /** The lavfi source of a 64x64, 10 fps clip that is [color] all over for [seconds] seconds. */
+    private fun solid(color: Color, seconds: Int) =
+        "color=c=0x%06x:size=64x64:rate=10:duration=$seconds".format(color.rgb and 0xffffff)
+
+    /**
+     * The picture that [video] shows [at] seconds after its start. The fps filter repeats sparse
+     * frames, so a moment between two of them, or after the last one, still has a picture.
+     */
+    private fun frame(video: File, at: Double): BufferedImage {
+        val shot = File.createTempFile("frame", ".png")
+        ffmpeg("-i", video.path, "-vf", "fps=20", "-ss", "$at", "-frames:v", "1", "-update", "1", shot.path)
+        assertTrue("no frame at $at s", shot.length() > 0)
+        return ImageIO.read(shot)
+    }
+
+    private fun BufferedImage.center() = Color(getRGB(width / 2, height / 2))
+
+    /** Whether two colors are the same but for what video encoding does to them. */
+    private fun near(a: Color, b: Color) =
+        listOf(a.red - b.red, a.green - b.green, a.blue - b.blue).all { abs(it) <= 60 }
+
+    /** Fails the test unless the middle of the picture is [color] at [at] seconds. */
+    private fun assertShows(color: Color, video: File, at: Double) {
+        val shown = frame(video, at).center()
+        assertTrue("at $at s: expected $color but was $shown", near(color, shown))
+    }
 
     private fun viewModel(): ProcessVideoViewModel =
         ViewModelProvider(AppStartTestAccess.launch() as ComponentActivity)[ProcessVideoViewModel::class.java]
@@ -95,8 +128,8 @@
 
     @Test
     fun drawingsAreEncodedIntoAMontageVideo() {
-        files["/a.png"] = png()
-        files["/b.png"] = png()
+        files["/a.png"] = png(Color.RED)
+        files["/b.png"] = png(Color.BLUE)
         val vm = viewModel()
         // "gone" is no longer on the CDN: it is left out of the video
         vm.drawings = listOf("a", "gone", "b").map { Drawing(it, "partner", url = "$base/$it.png", isRead = true) }
@@ -111,13 +144,36 @@
         assertEquals(1f, vm.speed) // 2000 ms / 4 < 1 s: played at normal speed
         // ffprobe confirms the same 2 s, within 0.2 s.
         assertEquals(2.0, seconds(video!!), 0.2)
+        // "a" fills the first second and "b" the next, with no gap for "gone".
+        assertShows(Color.RED, video, 0.5)
+        assertShows(Color.BLUE, video, 1.5)
+    }
+
+    @Test
+    fun longMontageIsSpedUpWithoutBeingCutShort() {
+        // Four red drawings, then four blue ones: 8 s at normal speed.
+        val ids = (1..8).map { "d$it" }
+        ids.forEachIndexed { i, id -> files["/$id.png"] = png(if (i < 4) Color.RED else Color.BLUE) }
+        val vm = viewModel()
+        vm.drawings = ids.map { Drawing(it, "partner", url = "$base/$it.png", isRead = true) }
+
+        vm.mergeVideos(4f)
+        val video = vm.await { vm.processed.value?.peekContent() }
+
+        assertTrue("no video: error=${vm.errorEvent.value != null}", video != null && video.length() > 0)
+        assertEquals(4f, vm.speed) // 8000 ms / 4 is 2 s: long enough for the chosen speed
+        assertEquals(2.0, seconds(video!!), 0.3)
+        // The blue half is there too; the first 2 s at normal speed would be red throughout.
+        assertShows(Color.RED, video, 0.5)
+        assertShows(Color.BLUE, video, 1.5)
     }
 
     @Test
     fun drawingVideoIsDownloadedAndRetimedToTheChosenSpeed() {
         val raw = File.createTempFile("raw", ".mp4")
-        // A 4 s, 10 fps test pattern, uploaded to the CDN as /v1.mp4.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=64x64:rate=10", "-t", "4", "-pix_fmt", "yuv420p", raw.path)
+        // A 4 s, 10 fps clip, 2 s of red and then 2 s of blue, uploaded to the CDN as /v1.mp4.
+        ffmpeg("-f", "lavfi", "-i", solid(Color.RED, 2), "-f", "lavfi", "-i", solid(Color.BLUE, 2),
+            "-filter_complex", "[0:v][1:v]concat=n=2", "-pix_fmt", "yuv420p", raw.path)
         files["/v1.mp4"] = raw.readBytes()
         val vm = viewModel()
         val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -135,12 +191,15 @@
         assertTrue("no video", video != null && video.length() > 0)
         assertEquals(2f, vm.speed)
         assertEquals(2.0, seconds(video!!), 0.3)
+        // Both halves are played, each in 1 s; a video merely cut to 2 s would never turn blue.
+        assertShows(Color.RED, video, 0.5)
+        assertShows(Color.BLUE, video, 1.5)
     }
 
     @Test
     fun videoForTikTokIsFramedOnTheThemeBackground() {
         val clip = File.createTempFile("clip", ".mp4")
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=64x64:rate=10", "-t", "1", "-pix_fmt", "yuv420p", clip.path)
+        ffmpeg("-f", "lavfi", "-i", solid(Color.GREEN, 1), "-pix_fmt", "yuv420p", clip.path)
         val vm = viewModel()
 
         // Framed for THIS_NOTE with null as the third argument. The edited event returns the input
@@ -150,5 +209,9 @@
 
         assertEquals(clip, shared)
         assertTrue(vm.socialVideoFile.length() > 0)
+        // The clip is in the middle, and the corner belongs to the background around it.
+        assertShows(Color.GREEN, vm.socialVideoFile, 0.5)
+        val corner = Color(frame(vm.socialVideoFile, 0.5).getRGB(0, 0))
+        assertTrue("no frame around the clip: corner is $corner", !near(Color.GREEN, corner))
     }
 }
